The home value that picks the starting tab only works as a 1-based number. Any other text opens the first tab, so whoever supplies it has to know each tab's position, and that position shifts whenever the tab order differs. Let home also name a tab, such as "news" or "FRAGMENT_NEWS", in any letter case. Numbers, and text matching no tab, should behave as they do now.

The starting tab is picked in three steps: an explicit tabToSelect, then home, then the remembered selectedTabIndex. The tabToSelect branch asks tabOrder for the index of a tab type, so it follows the order in use. The home branch does not: it parses the text as an integer, subtracts one, and falls back to index 0 on a NumberFormatException. A position says nothing about which screen is meant, so the same home value opens a different page whenever the order changes. A name is the stable way to say it, and today every name ends up at the first tab.

I keep home as the one input rather than expecting callers to use tabToSelect instead. tabToSelect already wins over home, and I want that precedence left alone; whoever supplies home has plain text and should not need to deal in tab types. The names come from the tab types themselves, so there is no separate table of aliases to maintain. Their constants carry a FRAGMENT_ prefix that is awkward to type, so the short form is accepted next to the full one. I compare with equalsIgnoreCase rather than lower-casing both sides, because lower-casing with the device locale can turn a capital I into a different letter, as it does under Turkish settings.

The number is still tried first, so numeric values take the path they take now. With home "3", the present code selects index 2 and so does the new code. With home "news" and an order that holds FRAGMENT_NEWS at index 3, the present code fails to parse the text and selects 0, while the new code finds the name and selects 3. "FRAGMENT_NEWS" and "News" give 3 as well. If another order puts that tab at index 1, the same text gives 1, which is the point of the change.

Some inputs deliberately keep their present result. Text that matches nothing, including a real tab type that is absent from the current order, still gives 0, because only the tabs in tabOrder are searched. A number outside the range is still handed to selectTabAt as it is: "0" gives -1 before and after. Whether selectTabAt tolerates that is a separate question, and I don't want to alter it here. The visible difference is confined to non-numeric text that happens to match a tab name, which used to open the first tab. The comment on start-tab precedence describes home purely as a number, so it has to be reworded too.

A test should pin "3" to index 2, a short name and a full name in mixed case to the position of that tab, and the same name to a new position under a reordered list. It should also cover unknown text and a name missing from the order, both giving 0, and confirm that tabToSelect still wins when home is set as well.

@@ -99,16 +99,12 @@
         viewPager.setAdapter(viewPagerAdapter);
 
         // Start-tab precedence: an explicit tabToSelect first, then home read as a 1-based number
-        // ("3" selects index 2, an unparsable value selects 0), then the remembered
-        // selectedTabIndex.
+        // or a tab name ("3" selects index 2, "news" selects the news tab, any other text selects
+        // 0), then the remembered selectedTabIndex.
         if (tabToSelect != null) {
             selectTabAt(tabOrder.indexOf(tabToSelect));
         } else if (StringUtils.isNotNullOrEmpty(home)) {
-            try {
-                selectTabAt(Integer.parseInt(home) - 1);
-            } catch (NumberFormatException e) {
-                selectTabAt(0);
-            }
+            selectTabAt(resolveHomeTabIndex(home));
         } else {
             selectTabAt(selectedTabIndex);
         }
@@ -259,6 +255,27 @@
         toggleDrawer(isCloseNewsAnimation);
     }
 
+    /**
+     * Turns the home value into a tab index. A number is taken as 1-based. Anything else is
+     * compared, ignoring case, with the names of the tabs in the current order, with or without
+     * their FRAGMENT_ prefix, so "news" and "FRAGMENT_NEWS" mean the same tab. Text that matches
+     * no tab gives 0.
+     */
+    private int resolveHomeTabIndex(String homeValue) {
+        try {
+            return Integer.parseInt(homeValue) - 1;
+        } catch (NumberFormatException e) {
+            // Not a number, so it may be the name of a tab.
+        }
+        for (int i = 0; i < tabOrder.size(); i++) {
+            String tabName = tabOrder.get(i).name();
+            if (tabName.equalsIgnoreCase(homeValue) || tabName.equalsIgnoreCase("FRAGMENT_" + homeValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private boolean drawerOnBackPress() {
         // Consumes the press only when the start drawer exists and is open.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
